The opening-hours rows in the site details can contradict themselves. A day with a blank interval next to real ones shows both the times and the closed label, or only "closed" if the blank comes first. A bank-holiday row that has real times plus the "--:--" marker disappears entirely. A day should read as closed only when none of its intervals is shown.

Inside setOpeningHours, each OpeningHour entry of a day is checked in turn. An entry with both times present gets its own text view. An entry missing a start or end time sets showClosed and breaks out of the loop. For the bank-holiday row, hiddenWhenClosed is set, so an entry whose times both equal the marker also sets showClosed, but continues. After the loop, the closed label is added when showClosed is set and the row is not hidden when closed. The row is dropped when it is both closed and hiddenWhenClosed. The trouble is that showClosed is a sticky flag that ignores whether any interval has already been rendered.

Three outcomes follow. Monday [09:00–12:00, blank] shows "09:00 - 12:00" and then the closed label underneath, which is contradictory. Monday [blank, 13:00–17:00] breaks on the first entry and shows only the closed label, so the real afternoon hours are lost. Bank holidays [10:00–14:00, marker–marker] render "10:00 - 14:00" into the times container, and then the whole row is discarded because the marker set showClosed. The existing comment even calls this out as the current behaviour. In every case one unusable entry overrides usable ones.

The rule I want is that a day is closed exactly when none of its entries produced a visible interval. I track whether any interval was added while looping and derive showClosed from that after the loop. Entries without both times and marker entries are then just skipped, with continue instead of break, so later intervals still appear. I considered keeping the break and only suppressing the label when something was already shown, but that still loses intervals that come after a blank entry. I also considered starting showClosed as true and clearing it on the first interval. That would leave the null and empty-list branches assigning a value that is already set, so deriving the flag once after the loop reads cleaner. The null and empty-list branches keep setting showClosed directly. The label and row-drop conditions after the loop stay as they are.

With the new lines, Monday [09:00–12:00, blank] shows only "09:00 - 12:00". Monday [blank, 13:00–17:00] shows "13:00 - 17:00". Bank holidays [10:00–14:00, marker–marker] keep the row with "10:00 - 14:00". Some results are unchanged: bank holidays [marker–marker] still drop the row, Monday [blank] still shows the closed label, and a null or empty list still means closed. The comment above the marker check and the comment about dropping the row both describe the old outcome, so they must be rewritten. The log line in the skip branch, which talks about switching to closed text, needs the same treatment.

A test should feed each of those lists through the DETAILS child of the adapter. It should assert the number of rows in the rows container and the texts in each row's times container, especially that the closed label never appears next to a time and that a marker next to a real interval keeps the bank-holiday row.

@@ -895,6 +895,10 @@
 				StringBuilder openingHourStrB = new StringBuilder();
 				if (!openingHour.isEmpty()) {
 
+					// The day counts as closed only when none of its entries yields a
+					// shown interval.
+					boolean hasInterval = false;
+
 					for (OpeningHour oh : openingHour) {
 
 						// The builder is reset for each entry, because each interval gets its own
@@ -907,12 +911,11 @@
 								&& oh.getEndTime().length() > 0) {
 
 							// With hiddenWhenClosed set, an entry whose start and end both equal
-							// the marker marks the day closed and is skipped.
+							// the marker is skipped without showing a time.
 							if (hiddenWhenClosed
 									&& oh.getStartTime().equals(
 											customEmptyString)
 									&& oh.getEndTime().equals(customEmptyString)) {
-								showClosed = true;
 								continue;
 							}
 
@@ -930,16 +933,17 @@
 											null);
 							tv.setText(openingHourStrB.toString());
 							timesContainer.addView(tv);
+							hasInterval = true;
 
 						} else {
-							Log.d(TAG, "Opening hour not null for day:" + day
-									+ " to closed text");
-
-							showClosed = true;
-
-							break;
+							// An entry without both times is skipped, so later intervals of
+							// the same day are still shown.
+							Log.d(TAG, "Opening hour without times for day:" + day
+									+ ", skipping");
 						}
 					}
+
+					showClosed = !hasInterval;
 				} else {
 					showClosed = true;
 				}
@@ -956,8 +960,8 @@
 			}
 
 			// The row is dropped only when it is both closed and hiddenWhenClosed. For example,
-			// bank holidays [10:00–14:00, marker–marker] end up closed, so the whole row is left
-			// out even though a time was added.
+			// bank holidays [10:00–14:00, marker–marker] keep the row with "10:00 - 14:00", while
+			// bank holidays holding only [marker–marker] end up closed and the row is left out.
 			if (!showClosed || !hiddenWhenClosed) {
 				container.addView(row);
 			}
